The check-flow list asks the server once, when its view is created, for the four selections saved at that moment. If the user goes elsewhere, changes a selection and comes back to the same view, the old steps stay on screen, or the empty placeholder does, although they belong to another vehicle. Coming back should show the steps for the current selections, never the previous ones, not even while waiting or when replies arrive late. Unchanged selections should cost no new request and leave the list alone. A load that failed or was refused should be tried again on return.

The list of check steps depends entirely on four saved values: the business type, the car standard, the vehicle type and the use property. They are read from storage when the request is built, turned into a query string and sent. The request starts while the view is being created, and after that nothing compares the saved values with what is on screen. The screen is therefore a snapshot of the selections at creation time, while the selections themselves can move on.

The gap appears when the view survives while the user is away. Opening another screen on top and returning resumes the fragment without necessarily creating its view again. The activities that host this fragment keep it in a field, so the same instance lives as long as they do, and they probably switch between fragments by showing and hiding or by replacing. Replacing goes through view creation again and loads fresh data, but resuming and un-hiding do not.

Take an example. The saved values are 1, 2, 3 and 4 when the view is created, so the request carries ?businessType=1&carStandard=2&vehicleType=3&useProperty=4. The user then changes the vehicle type to 5 on another screen and comes back. Under the present code no request goes out and the rows for vehicle type 3 remain. With the new behaviour the string built on return contains vehicleType=5, differs from the one last asked for, and leads to a new request.

The query string itself is the natural thing to compare. It already contains exactly the values the reply depends on, so remembering it in requestedQuery and building it again on return gives a precise answer to whether the rows still fit. Keeping four separate fields would work too, but anyone adding a fifth parameter would have to remember the comparison as well. For that reason I move the building of the string into its own method, buildQueryString, used by both the request and the check. The keys, their order and the joining stay as they are, so the server receives the same kind of request.

The simpler alternative is to call initNetAll from onResume every time. I reject it because a row tap opens WebDetailActivity, and coming back from there is the most ordinary way to resume this screen. Reloading each time would spend a request and attach a new adapter, which would probably lose the scroll position, for data that has not changed. With the comparison, returning from a detail page with the values still at 1, 2, 3 and 4 finds equal strings and does nothing.

Two lifecycle hooks are needed. onResume covers returning from another activity, and onHiddenChanged covers a host that hides and shows its fragments, since showing a fragment does not resume it. Both go through reloadIfSelectionsChanged. That method returns at once when the fragment is hidden, because the check happens anyway when it is shown, and when there is no view, because the next view creation loads by itself. Without the view check, an early un-hide could reach a RecyclerView that has not been bound yet.

The first load must not be doubled. onResume follows shortly after onCreateView, at a time when the first reply has most likely not arrived. This is why requestedQuery is set when the request starts and not when it succeeds. The comparison in onResume then finds the string just sent and stays quiet. Had I recorded only successful loads, every opening of the screen would send two identical requests.

Recording at the start has a consequence for failures. If a request fails, the remembered string would claim that the current selections are taken care of, and returning would never try again. So a failure sets requestedQuery back to null, and a reply whose result is not "success" does the same. No built string equals null, so the next return starts a new request. Nothing retries while the user simply stays on the screen, so a server that keeps refusing gets one request per return and not a loop. A successful but empty reply is a real answer and keeps its string.

Once more than one request can be on its way, the order of replies matters. Suppose the request for vehicle type 3 is slow, the user changes to 5, and the reply for 5 arrives first. If the reply for 3 were then accepted, it would put the wrong steps back. There is already a queryCount field in the class, so I use it to number the requests: each one takes the next number, and a reply is used only if its number is still the latest. With numbers 1 and 2, the late reply to request 1 is logged and then dropped, because queryCount is 2.

I considered comparing query strings inside the callbacks instead of numbers. That breaks when the same selections are asked for twice, for instance when the view is created again while an earlier request is pending. A failure of the older request would then match by string and clear requestedQuery, and a valid reply to the newer one would no longer match. Numbers keep the two apart. The callbacks are probably delivered on the main thread, where the views are touched as well, so a plain int is enough.

The old rows have to go as soon as the mismatch is known. If they stayed until the new reply, the user could tap one and open a detail page for the wrong vehicle, and if the new request failed they would stay until a later load succeeded. clearSteps detaches the adapter before the new request starts. A failed reload therefore leaves a blank list, which is less helpful than rows but does not mislead, and the next return tries again.

The placeholder needs the same care. An empty reply today makes rl_none visible and sets the RecyclerView to GONE. With reloading, a vehicle without steps can be followed by one that has some, and attaching an adapter to a RecyclerView that is GONE would show nothing. clearSteps therefore also hides rl_none and makes the RecyclerView visible again. I do this only on a reload and not before the first request, so that the layout's own initial visibility still applies on opening.

Some limits remain. A selection changed while this fragment stays resumed and visible, say from a dialog, is noticed only at the next resume or show; whether any screen does that still has to be checked. A changed token alone does not cause a reload either, because it is not part of the query string. The fragment is still created with its no-argument constructor, so its hosts need no adjustment.

A test should pin down the request count first: one after creation and the first resume, still one after resuming with the same values, two after changing the vehicle type from 3 to 5 and resuming. It should then answer the two requests in reverse order and expect the rows for 5. Further cases are an empty reply followed by a non-empty one after a change, with the list visible at the end, and a failed or refused load that is requested again on the next resume with unchanged values. Last, changing a value while the fragment is hidden should send nothing until it is shown.

@@ -3,8 +3,9 @@
  * onCreateView binds the RecyclerView and the empty-state layout, then starts a GET request. That
  * request is built from four saved selections plus a stored token. A "success" reply with a
  * non-empty detail list becomes the adapter's data; an empty list swaps the RecyclerView for the
- * placeholder. Tapping a row starts WebDetailActivity with that step's label, step number and
- * child entries.
+ * placeholder. Coming back to the screen compares the saved selections with the ones last asked
+ * for; if they differ, or the last load did not succeed, the list is cleared and requested again.
+ * Tapping a row starts WebDetailActivity with that step's label, step number and child entries.
  */
 package com.garvivel.cyzk.activity.fragment.newfrag;
 
@@ -48,7 +49,16 @@
      * Placeholder layout, made visible only when the server returns an empty detail list.
      */
     RelativeLayout rl_none;
+    /**
+     * Number of requests started so far. Each request remembers its own number, so a reply that
+     * has been overtaken by a newer request can be recognised and dropped.
+     */
     private int queryCount;
+    /**
+     * Query string of the latest request, or null when that request did not succeed and the steps
+     * should be asked for again on the next return to the screen.
+     */
+    private String requestedQuery;
 
     @Override
     public int getLayoutId() {
@@ -70,15 +80,63 @@
         return view;
     }
 
+    /**
+     * The selections may have changed while another screen was in front. Right after onCreateView
+     * they still match the request just started, so no second request goes out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSelectionsChanged();
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not resumed, so the check is made here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSelectionsChanged();
+        }
+    }
+
+    /**
+     * Requests the steps again when the saved selections are not the ones last asked for.
+     */
+    private void reloadIfSelectionsChanged() {
+        // A hidden fragment is checked once it is shown, and without a view the next onCreateView
+        // loads the steps anyway.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (buildQueryString().equals(requestedQuery)) {
+            return;
+        }
+        clearSteps();
+        initNetAll();
+    }
+
+    /**
+     * Removes the steps of the previous selections and brings the list back in place of the
+     * placeholder, so nothing outdated can be read or tapped while the new reply is pending.
+     */
+    private void clearSteps() {
+        fragCheckProjectRecyclerview.setAdapter(null);
+        fragCheckProjectRecyclerview.setVisibility(View.VISIBLE);
+        rl_none.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
-    private void initNetAll() {
-
-        // The stored token is sent unchanged as the Authorization header.
-        String token = ShareUtil.getString("TOKEN");
+    /**
+     * Builds the query string from the selections as they are saved right now. It also serves to
+     * tell whether the selections have changed since the latest request.
+     */
+    private String buildQueryString() {
         List<String> queryList = new ArrayList<>();
         queryList.clear();
         String businessType = ShareUtil.getString("SaveBussiness");
@@ -91,25 +149,43 @@
         queryList.add("carStandard=" + carStandard);
         queryList.add("vehicleType=" + vehicleType);
         queryList.add("useProperty=" + useProperty);
-        String queryString = queryList.size() > 0 ? "?" + Utils.join("&", queryList) : "";
+        return queryList.size() > 0 ? "?" + Utils.join("&", queryList) : "";
+    }
+
+    private void initNetAll() {
+
+        // The stored token is sent unchanged as the Authorization header.
+        String token = ShareUtil.getString("TOKEN");
+        String queryString = buildQueryString();
+        // Remembered before the reply arrives, so that a pending request is not sent twice.
+        requestedQuery = queryString;
+        final int queryNumber = ++queryCount;
         OkHttpUtils
                 .get()
                 .url(Constants.URL_PREFIX + Constants.CHECK_FLOW + queryString)
                 .addHeader("Authorization", token)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request is only logged; the list and the placeholder keep whatever
+                    // A failed request is logged and, if it is the latest one, marked for another
+                    // try on the next return; the list and the placeholder keep whatever
                     // visibility they had.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //网络请求失败
                         LogUtils.i("FragCheckProject", e.getMessage());
+                        if (queryNumber == queryCount) {
+                            requestedQuery = null;
+                        }
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("FragCheckProject", response);
+                        // A newer request has been started since; this reply is out of date.
+                        if (queryNumber != queryCount) {
+                            return;
+                        }
                         // The reply is parsed twice: first as BaseResponseEntity to read the
                         // result flag, then as CheckFragListInfoEntity for the detail list. Any
                         // result other than "success" leaves the screen unchanged.
@@ -128,6 +204,9 @@
                                 fragCheckProjectRecyclerview.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            // refused by the server: ask again on the next return to the screen
+                            requestedQuery = null;
                         }
 
                     }
@@ -190,7 +269,8 @@
     }
 
     /**
-     * Left empty; the request is started from onCreateView through initNetAll.
+     * Left empty; requests are started through initNetAll, from onCreateView and from
+     * reloadIfSelectionsChanged.
      */
     @Override
     protected void getDataFromServer() {
